Non-fatal reports say what failed but not what the user was doing beforehand. The tracker handles both the analytics events and the exceptions, yet a recorded exception never mentions the events that preceded it, so many reports are hard to act on. Every non-fatal should also carry a short, ordered summary of the most recent events, by group and name only and never with their property values. Immediate repeats should not crowd out older events, and memory use must stay bounded. Existing properties must stay as they are, and reports made before any event is tracked should not change.

The tracker is the one place where two streams meet. trackEvent and trackEventWithProperties hand a name and a group to AppticsEvents, and the logging methods hand exceptions to AppticsNonFatals. Nothing connects the two. Once addEvent returns, the tracker keeps no trace of the event, so when an exception arrives there is nothing left to say about what came before it.

The gap is widest in logNonFatal and logException, which pass the bare exception to recordNonFatal. Callers such as the file picker and the attachment downloader report through logNonFatal, and for those the stack trace is all a reader gets. logNonFatalWithMethod adds a class and a method name, and logNonFatalWithProperties adds whatever the caller put in its map, but both describe the place of the failure and not the path to it.

I want the tracker to remember the last few events and attach them to each non-fatal. The alternative is to let callers pass context themselves, as logNonFatalWithProperties already allows. That would mean touching every call site, and a class that parses a form or downloads an image has no knowledge of earlier events anyway. The tracker has that knowledge already, so the work belongs here and no signature needs to move.

Remembering happens right after addEvent in both tracking methods. I put it after the call and not before so that the trail lists only events that were actually handed on; if addEvent throws, the event is not remembered. Wrappers that go through trackEvent or trackEventWithProperties are covered without further work.

What I keep per event is a label made of group, a dot and name, plus a count. I deliberately leave the property map out. Callers choose those keys and values, and copying them into crash reports would send data somewhere its author never meant it to go. The label alone answers the question of what the user was doing, and keeping only a string also means the tracker does not hold on to a caller's HashMap.

The trail has to be bounded, because the tracker is static and lives as long as the process. I settle on ten entries in an ArrayDeque: the oldest leaves from the front when an eleventh distinct entry comes in. A plain limit has one weakness, which is that an event fired many times in a row would fill all ten slots with the same text. So an event whose label equals the newest entry only raises that entry's count. Only immediate repeats are folded, since merging repeats further back would lose the order, and order is the point of the trail.

The summary goes into the report as a single string under RecentEvents, in the same capitalised style as ClassName and MethodName. A JSONArray would be tidier structurally, but the two properties logNonFatalWithMethod writes itself are strings, and I would rather not depend on how nested values are displayed. Whether the service shortens long property values still has to be checked; ten labels is probably modest enough.

Take two tracked events, group SignIn with name tapped and then group Sync with name retry, the second fired twice. Under the present lines, logNonFatal(e) afterwards records e alone. Under the new lines it records e with a property object whose RecentEvents is "SignIn.tapped > Sync.retry x2". Oldest stands first, so it reads from left to right towards the failure.

The networking code calls logNonFatalWithMethod with "VolleySingleton" and "processMultipartRequest_filelist". Today that yields an object with exactly ClassName and MethodName. After the same three calls as above it yields those two with the same values, plus RecentEvents. If nothing has been tracked yet, the summary is empty, no key is added, and the object is the same as today. For the two methods without properties I go one step further: when the object stays empty I still call recordNonFatal, so an early failure is reported exactly as it is now.

In logNonFatalWithProperties the keys come from the caller, so one of them could in principle be RecentEvents. I add the summary after the loop and only if the key is absent, which means the caller's value wins. The comment there promises an empty property object for an empty map; that stops being true once events exist, so it has to be reworded. The throws clause stays, because a Java caller that catches JSONException would no longer compile if it disappeared.

JSONObject.put declares JSONException, while logNonFatal and logException declare nothing and their callers expect nothing. With a fixed non-null key and a String value the exception should not arise in practice. For the compiler's sake the shared helper catches it and passes it to sneakyThrow, as logNonFatalWithMethod already does, and this avoids a silent empty catch.

Threads matter here. Exceptions from network or image work are probably logged off the main thread while events come from the interface, so the deque is written and read concurrently. Both sides synchronise on the deque itself. The lock covers only the queue work and the building of the string, never a call into Apptics, so a slow library call cannot hold up another thread. Under concurrency the trail reflects the order in which events take the lock after addEvent returns, which is good enough for diagnosis.

A test should pin down the text for distinct events, the folding of immediate repeats, and that the same event on either side of another one stays as two entries. It should show that the eleventh distinct event pushes out the first, that a map containing RecentEvents keeps its own value, and that a property value given to trackEventWithProperties never shows up in the report. The no-events case needs a fresh class state, since the trail is static; there recordNonFatal must still be the method called. Reading the trail does not clear it, so two failures in a row both carry the context, and that is worth one assertion as well.

@@ -14,6 +14,7 @@
 import com.zoho.apptics.analytics.ZAEvents;
 import com.zoho.apptics.crash.AppticsNonFatals;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -26,6 +27,15 @@
     @NotNull
     public static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
 
+    // Property under which a non-fatal carries the events that preceded it.
+    private static final String RECENT_EVENTS_KEY = "RecentEvents";
+
+    private static final int RECENT_EVENTS_LIMIT = 10;
+
+    // Oldest event first. Events and exceptions arrive on any thread, so every access holds the
+    // lock on this deque.
+    private static final ArrayDeque<RecentEvent> RECENT_EVENTS = new ArrayDeque<>();
+
     private AnalyticsTracker() {
     }
 
@@ -35,6 +45,7 @@
     public static final void trackEvent(@NotNull EventProtocol event) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         AppticsEvents.INSTANCE.addEvent(event.getName(), event.getGroup(), null);
+        rememberEvent(event);
     }
 
     /**
@@ -45,11 +56,16 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(event, "event");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(props, "props");
         AppticsEvents.INSTANCE.addEvent(event.getName(), event.getGroup(), props);
-    }
-
+        rememberEvent(event);
+    }
+
+    /**
+     * The report carries the recent events as its only property, or no properties at all when no
+     * event has been tracked yet.
+     */
     public static final void logNonFatal(@NotNull Exception exception) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
-        AppticsNonFatals.INSTANCE.recordNonFatal(exception);
+        recordWithRecentEvents(exception);
     }
 
     /**
@@ -64,6 +80,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("ClassName", className);
             jsonObject.put("MethodName", methodName);
+            addRecentEvents(jsonObject);
             AppticsNonFatals.INSTANCE.recordNonFatalWithProperties(exception, jsonObject);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally; the throw keyword only tells the compiler that
@@ -74,7 +91,8 @@
 
     /**
      * Copies every key of the ParamMap with its value into the JSONObject. An empty map still
-     * records the exception, with an empty property object.
+     * records the exception, with a property object that holds at most the recent events. If the
+     * map has a RecentEvents key of its own, the caller's value is kept.
      */
     public static final void logNonFatalWithProperties(@NotNull Exception exception, @NotNull ParamMap properties) throws JSONException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "exception");
@@ -83,6 +101,7 @@
         for (String next : (Set<String>) properties.keySet()) {
             jsonObject.put(next, properties.get(next));
         }
+        addRecentEvents(jsonObject);
         AppticsNonFatals.INSTANCE.recordNonFatalWithProperties(exception, jsonObject);
     }
 
@@ -92,7 +111,75 @@
      */
     public static final void logException(@NotNull Exception exception) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exception, "e");
-        AppticsNonFatals.INSTANCE.recordNonFatal(exception);
+        recordWithRecentEvents(exception);
+    }
+
+    /**
+     * Keeps only group and name. Property values stay out, so they never end up in a non-fatal.
+     */
+    private static void rememberEvent(EventProtocol event) {
+        String label = event.getGroup() + "." + event.getName();
+        synchronized (RECENT_EVENTS) {
+            RecentEvent last = RECENT_EVENTS.peekLast();
+            if (last != null && last.label.equals(label)) {
+                // An immediate repeat is counted, so it does not push older events out.
+                last.count++;
+                return;
+            }
+            if (RECENT_EVENTS.size() == RECENT_EVENTS_LIMIT) {
+                RECENT_EVENTS.removeFirst();
+            }
+            RECENT_EVENTS.addLast(new RecentEvent(label));
+        }
+    }
+
+    /**
+     * Oldest event first, for example "A.opened > B.retry x2"; empty when nothing was tracked.
+     */
+    private static String describeRecentEvents() {
+        StringBuilder text = new StringBuilder();
+        synchronized (RECENT_EVENTS) {
+            for (RecentEvent recent : RECENT_EVENTS) {
+                if (text.length() > 0) {
+                    text.append(" > ");
+                }
+                text.append(recent.label);
+                if (recent.count > 1) {
+                    text.append(" x").append(recent.count);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    private static void addRecentEvents(JSONObject jsonObject) throws JSONException {
+        String recentEvents = describeRecentEvents();
+        if (!recentEvents.isEmpty() && !jsonObject.has(RECENT_EVENTS_KEY)) {
+            jsonObject.put(RECENT_EVENTS_KEY, recentEvents);
+        }
+    }
+
+    private static void recordWithRecentEvents(Exception exception) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            addRecentEvents(jsonObject);
+        } catch (JSONException thrown) {
+            throw sneakyThrow(thrown);
+        }
+        if (jsonObject.length() == 0) {
+            AppticsNonFatals.INSTANCE.recordNonFatal(exception);
+        } else {
+            AppticsNonFatals.INSTANCE.recordNonFatalWithProperties(exception, jsonObject);
+        }
+    }
+
+    private static final class RecentEvent {
+        final String label;
+        int count = 1;
+
+        RecentEvent(String label) {
+            this.label = label;
+        }
     }
 
     /**
